The list adapter's header binding and row count each spell out the case without expand support separately, repeating the hiding of the expand control and the header and footer counting. State each rule once so the two cases cannot drift apart; visible behaviour and counts must stay the same.

Two places treat expandEnabled as a separate world. In the header binding, expandLayout is set to GONE, then an outer check on expandEnabled wraps an inner check on state.isExpandable(), whose else branch sets GONE a second time. In the row count, a block for !expandEnabled adds one for a visible header and one for a visible footer and returns, while the code after it begins the header and footer handling again, differing in that a collapsed section returns early. Anyone who adds another row kind has to remember both copies.

The flag really decides one thing in each place: whether the expand control may appear, and whether the collapsed state matters. So I join it to the condition it qualifies. The control is shown when expandEnabled && state.isExpandable(), and the collapsed return applies when expandEnabled && !state.isExpanded(). I could pull the counting into a helper and keep both branches, but that would preserve a split that has no reason to exist. In the binding I keep the initial GONE rather than the else, because it already covers every case where the control is not wanted.

Take 3 users, a visible header and footer, and isExpanded() false. With expandEnabled false, the present code goes through its own block and returns 5. Afterwards the collapsed check fails on its first operand, so the count carries on through the ordinary header and footer counting, which must also bring it to 5. With expandEnabled true, the same state returns 2 both before and after. For the control, expandEnabled true with isExpandable() false sets GONE twice today and once afterwards, with the same result.

The order of operands matters a little: with the flag first, isExpandable() and isExpanded() are still not consulted when expansion is unsupported, as now. A test should pin the count for both values of the flag, collapsed and expanded, with and without header and footer. The unsupported, collapsed case deserves most care, since losing the flag there would make users vanish from the list. NormalPListAdapter relies on getUserCount() for its own view types, and that value is only read here.

@@ -125,14 +125,10 @@
         itemView.setVisibility(View.VISIBLE);
         labelText.setText(state.getLabel());
         expandLayout.setVisibility(View.GONE);
-        if(expandEnabled) {
-          if (state.isExpandable()) {
-            expandLayout.setVisibility(View.VISIBLE);
-            expandIcon.setRotation(state.isExpanded()? expandedRotation : collapsedRotation);
-            expandLayout.setOnClickListener(onClickListener);
-          } else {
-            expandLayout.setVisibility(View.GONE);
-          }
+        if (expandEnabled && state.isExpandable()) {
+          expandLayout.setVisibility(View.VISIBLE);
+          expandIcon.setRotation(state.isExpanded()? expandedRotation : collapsedRotation);
+          expandLayout.setOnClickListener(onClickListener);
         }
         if (state.isAdmitAllVisible()) {
           admitAllButton.setVisibility(View.VISIBLE);
@@ -319,19 +315,9 @@
     int count = getUserCount();
     // Logs the user count before header and footer rows are added.
     ZMLog.i("ZmBasePListRecyclerAdapter ZupdateTitle", StringHelper.concat(" totalItemCount==" , count));
-    if(!expandEnabled){
-
-      if(state.isHeaderVisible()){
-        count++;
-      }
-      if(state.isFooterVisible()){
-        count++;
-      }
-      return count;
-    }
     if(state.isHeaderVisible()){
       // collapsed: only the header and, if visible, the footer
-      if(!state.isExpanded()){
+      if(expandEnabled && !state.isExpanded()){
         if(state.isFooterVisible()) {
           return 2;
         }
